The sorting loop in `UuidBubbleSorter` is harder to read than its job warrants. After a swap, both outcomes of the index comparison repeat nearly the same helper calls, so the only real difference, which of two calls comes first, is easy to miss. `runDemo` spells out the same pair again, and the loop carries a pass counter nobody reads and a temporary declared before it is needed. Each piece should be stated once, so a later change cannot reach one copy and miss another. The helper calls, their order and the sorting must stay exactly as they are.

When a pair is out of order, `bubbleSort` swaps it and then compares the moved value with the index `j`. Both outcomes create a `MintSliceCucumberPoole`, call `straightawayHelleboreDenhYpcz` and `allianceIvxhxmDzzpiq` on it, then create an `OptimaBayedBloodstainAnalogue` and call `entailTalkativeDtidaysODZX`. The branches differ only in which of the first two calls leads. A reader has to compare them line by line to find that out, and anyone altering the sequence has to alter it twice.

The same pair, in the alliance-first order, closes `runDemo`. So there are three written copies of "one fresh object, two calls", and two of them are identical. I want a single private method that owns the pair and takes the order as a named argument. At the call site in the sort, `straightawayFirst = moved == j` then says directly what the comparison decides, which the two long branches only imply. The existing comment about comparing a value with an index still holds, so it stays above that call.

I considered a smaller step: hoist the `entailTalkativeDtidaysODZX` call out of the branches and extract only the alliance-first pair. That leaves the other order written inline in the loop, with the two orders living in different places, which is the thing that makes the current code hard to compare. Keeping both orders side by side in one method is clearer, and the flag is private, so it adds nothing to what callers have to know.

Two smaller leftovers sit in the same loop. The outer counter `i` is never used in the body, and `repeat(n - 1)` expresses the same number of passes without suggesting that the pass number matters. For an array of size 0 or 1 both forms run no pass, because `repeat` with a zero or negative count does nothing. The mutable `temp`, declared before the comparison and assigned only inside the swap, becomes a `val` called `moved` at the point where it gets its value, and that name matches the comment below it.

Take `j` equal to 2 with 57 at that position and 48 after it. Today the values swap, `temp` is 57, the comparison with 2 fails, and the calls are alliance, straightaway, entail. With the new lines `moved` is 57, the flag is false, and the same three calls follow in the same order. With 2 at index 2 and 1 after it, the comparison holds in both versions and the order is straightaway, alliance, entail. Two equal neighbours, say 50 and 50, are not strictly greater, so they still go to `yokutsJmoixnBBlo` without a swap.

That second case is probably out of reach in practice, since characters of a UUID string have codes well above the positions they occupy. I am not using that to drop the comparison. It is commented as an intentional choice of call order, and removing it would be a decision about behaviour rather than a tidy-up. Keeping it costs one argument.

Object creation needs the same care as call order. Each swap must still create one `MintSliceCucumberPoole` for both calls and then a separate `OptimaBayedBloodstainAnalogue`, and the new method does its part by creating the object once and choosing the order inside `apply`. In `runDemo` the lone `allianceIvxhxmDzzpiq` call keeps its own instance, and only the pair after it goes through the new method. An exception from any helper call still propagates from the same point in the sequence, as nothing catches it in either form.

`QuickSorter2` calls `bubbleSort` and `runDemo` without arguments and takes no result, so both signatures stay put. A test should pin down the sequence of calls rather than a sorted array, since the array is local to the method. If the project's test tools can intercept construction, which still has to be checked, recording the calls from `runDemo` gives a fixed sequence to assert, and each swap in `bubbleSort` should show the pair followed by the entail call.

@@ -17,34 +17,35 @@
         val array = randomUuidBytes()
         val n = array.size
 
-        for (i in 0 until n - 1) {
+        repeat(n - 1) {
             // Every pass scans all n-1 adjacent pairs instead of a shrinking range, and after n-1
             // passes the array is in ascending order.
             for (j in 0 until n - 1) {
-                var temp: Int
                 if (array[j] > array[j + 1]) {
-                    temp = array[j]
+                    val moved = array[j]
                     array[j] = array[j + 1]
-                    array[j + 1] = temp
+                    array[j + 1] = moved
 
                     // This compares the value just moved right with the index j, not with another
                     // element, to choose the order of the calls.
-                    if (temp == j) {
-                        MintSliceCucumberPoole().apply {
-                            straightawayHelleboreDenhYpcz()
-                            allianceIvxhxmDzzpiq()
-                        }
-                        OptimaBayedBloodstainAnalogue().entailTalkativeDtidaysODZX()
-                    } else {
-                        MintSliceCucumberPoole().apply {
-                            allianceIvxhxmDzzpiq()
-                            straightawayHelleboreDenhYpcz()
-                        }
-                        OptimaBayedBloodstainAnalogue().entailTalkativeDtidaysODZX()
-                    }
+                    callBothOnFreshHelper(straightawayFirst = moved == j)
+                    OptimaBayedBloodstainAnalogue().entailTalkativeDtidaysODZX()
                 } else {
                     OptimaBayedBloodstainAnalogue().yokutsJmoixnBBlo()
                 }
+            }
+        }
+    }
+
+    // Makes both calls on one newly created object; the flag only decides which comes first.
+    private fun callBothOnFreshHelper(straightawayFirst: Boolean) {
+        MintSliceCucumberPoole().apply {
+            if (straightawayFirst) {
+                straightawayHelleboreDenhYpcz()
+                allianceIvxhxmDzzpiq()
+            } else {
+                allianceIvxhxmDzzpiq()
+                straightawayHelleboreDenhYpcz()
             }
         }
     }
@@ -55,10 +56,7 @@
             poughkeepsieWettingKxoyprCkyIi()
         }
         MintSliceCucumberPoole().allianceIvxhxmDzzpiq()
-        MintSliceCucumberPoole().apply {
-            allianceIvxhxmDzzpiq()
-            straightawayHelleboreDenhYpcz()
-        }
+        callBothOnFreshHelper(straightawayFirst = false)
     }
 
     companion object {
